On the applicant detail screen, the participation reason, performance commitment and resume sections stay on the page with nothing in them when the applicant did not fill them in. Leave out any of these sections that has no text, so that voters read only what the applicant actually wrote.

getEnrollInfo fills the page from a CfEnrollVo, and its text values go through orEmpty. For the resume that means edtResume.setText(entity.resume.orEmpty()), so a missing resume becomes an empty string and nothing in this method reacts to that. The section keeps whatever visibility it had and shows up empty. The comment on the method describes the same result for text values in general: null shows as blank. This screen is opened from FirstMeetingVoteForPersonActivity and VoteForPersonFragment, so the reader is probably weighing up candidates, and an empty block there looks like something that failed to load.

I want the check to sit where the data arrives, because only the returned entity says whether the applicant wrote anything. A placeholder such as "not provided" would also work, but it keeps three blocks on the page to say nothing, and it puts words where the applicant's own text belongs. I limit this to reason, performCommitment and resume, the long free-text sections. Short rows like the area are compact facts, and a fixed set of them makes applicants easier to compare. Attachments stay as they are too, since they are not text.

With resume null, the present code sets an empty string and leaves edtResume in the layout; the new code still sets it, then hideIfBlank sets the view to View.GONE. A resume of two spaces gets the same treatment, because the test is isNullOrBlank. With "10 years in property management" the helper does nothing and the text shows as before.

The helper only ever hides. Some sections are probably already hidden for certain business types or events, and turning a view back to visible because it has text would undo that. The cost is that a section hidden for blank text would not return if a later result on the same screen carried text; the details are probably loaded once per opening, so I accept that. The method comment has to mention the exception. A test should pin down null, whitespace-only and real text for each of the three sections, plus a section that is already hidden staying hidden when its text is present.

@@ -125,7 +125,7 @@
 
     /**
      * Filled from the presenter's result. Text values go through orEmpty, so a null value shows as
-     * blank.
+     * blank. The reason, commitment and resume sections are hidden instead when they have no text.
      */
     @SuppressLint("SetTextI18n")
     override fun getEnrollInfo(entity: CfEnrollVo) {
@@ -148,6 +148,21 @@
         // Area is formatted to two decimals using the default locale. For example, 88.456 shows as
         // 88.46 平米, or 88,46 where commas mark decimals.
         binding.itemArea.setRightText(String.format("%.2f", entity.roomArea) + " 平米") // 房屋面积
+
+        // 未填写的内容不显示
+        hideIfBlank(binding.edtReason, entity.reason)
+        hideIfBlank(binding.edtPerformCommitment, entity.performCommitment)
+        hideIfBlank(binding.edtResume, entity.resume)
+    }
+
+    /**
+     * Hides a section whose text is null or blank. It never makes a section visible, so one that
+     * is already hidden stays hidden even when it has text.
+     */
+    private fun hideIfBlank(section: View, content: String?) {
+        if (content.isNullOrBlank()) {
+            section.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
